The guess order list cannot tell when it has reached the last page of groups. Each pull-up asks the server for the next page even after a short or empty page has come back, so pageNumber keeps climbing and the footer never says there is nothing more. The empty view also has a hint text and a retry button, but they are never updated. An empty result and a failed load look the same.

Load-more should stop at the real end of the list and say so, and a successful refresh should open it again. When the list is empty, the user should see whether there is no data or the load failed, and get the retry button only after a failure.

Today loadOrderGroups asks for page `page` with a fixed size of 12 and appends whatever content comes back. The load-more callback b raises pageNumber before every request and has no notion of an end. Suppose page 0 brings 12 groups and page 1 brings 5. The next pull-up still sends page 2. When that returns no content, nothing is appended, but pageNumber stays at 2, and the pull after that sends page 3. The requests go on for as long as the user keeps pulling. Apart from a refresh, the only way pageNumber moves back is onFailure, and an empty page is not a failure.

The information needed to stop is already at hand. The request asks for 12 groups, so a page with fewer than 12 is the last one. I want that number named once, as a PAGE_SIZE constant. The request then uses it, and the result handling compares against it. A bare 12 in the request and another bare 12 in the comparison could drift apart.

I could try to read paging metadata from the page object, such as a total or a last flag. But the fragment only ever calls getContent on it, and I would first have to check what the server fills in. Comparing the page length with the size we asked for rests only on the request itself, so I take that route.

The end state lives in a hasMore flag, true by default. After a successful response I count the groups received and set hasMore to received >= PAGE_SIZE. I only do this when pageNumber still equals the page the response belongs to. Refresh and load-more share pageNumber, and a late answer for a page the fragment has already left should not decide whether more remain. In the usual flow the two match. A refresh sets pageNumber to 0 and asks for page 0. A load-more raises it and asks for that same number.

An empty load-more page is a second case. It leaves pageNumber pointing past the last page that had data. I step it back under the same condition onFailure already uses: a load-more, page above 0, and pageNumber still equal to page. That keeps the pageNumber field's comment true, and I extend that comment to say an empty page lowers it too. Take page 1 with 12 groups, then page 2 with none. Today pageNumber ends at 2 and the next pull asks for 3. With the change, pageNumber returns to 1, hasMore is false, and the next pull sends nothing.

The load-more callback itself needs a check. When hasMore is false it must not touch loadType or pageNumber and must not call loadOrderGroups. The footer is already in its refreshing state at that point, so it still has to be closed. The fragment closes it in its result callbacks with mPullRefreshListView.j(). Calling that synchronously from inside the pull callback probably runs before the footer has finished switching state, so I post it to the view with a Runnable. It then runs after the callback returns. Leaving loadType and pageNumber untouched matters for the retry button, whose listener calls loadOrderGroups with the fragment's type, pageNumber and loadType. The retry then still sends the last real request.

I also considered switching the pull mode to refresh-only at the end of the list. The fragment only ever sets PullToRefreshBase.b.BOTH, and I would rather not depend on other mode values here. Keeping both ends enabled has a second benefit: the user can still pull up and read a "no more" label, which says more than an end that silently stops responding.

For that label, the three load-more texts set in initViews move into a helper, updateLoadMoreLabels. It sets either the original load-more texts or a no-more-data text on the a(false, true) proxy, depending on hasMore. initViews sets hasMore to true and calls the helper. A recreated view therefore starts from the normal footer even if the fragment instance had reached the end before. The helper runs again after every successful response, so a refresh that brings a full first page restores the normal texts. One that brings a short first page shows the end at once. The comment above setMode says the second callback asks for the next page, and I adjust it to say this happens only while more pages remain.

The empty view gets the second part. emptyView is the list's empty view, and inside it are loadEmpty and retryRefresh, which the fragment binds but never changes. A second helper sets the hint text and shows or hides the retry button. A successful response puts it in the no-data state and hides retry. onFailure and a response with a non-zero code put it in the failed state with retry shown. The helper can run unconditionally, because the empty view only appears when the list has no groups. After a failed refresh the old list stays on screen and the failure text stays out of sight. A later successful refresh resets it.

The response with a non-zero code has so far only closed the refresh indicator. Now it also marks the empty view as failed. I deliberately leave pageNumber alone in that branch, as today. Stepping it back there would change load-more behaviour beyond what the task asks for.

There are some edge cases. A refresh that returns no page or no content still clears the groups and redraws, as before. received stays 0, so hasMore becomes false and the empty view shows no data. A failed refresh or load-more does not touch hasMore, so a failed first pull-up can be tried again. Once the end is reached, only a successful refresh reopens load-more. The refresh callback a does not reset hasMore itself, so a refresh that fails leaves the end state as it was, matching the list that stays on screen. The three shared fields that the retry listener reads, type, pageNumber and loadType, keep their names and meaning.

A test should pin down a few sequences. Page 0 with 12 groups followed by page 1 with 5 should leave hasMore false and pageNumber 1, and a further pull-up should send no request. Page 1 with 0 groups should bring pageNumber back to 0 and close load-more. A refresh after that, returning 12 groups, should restore hasMore and the normal footer labels. A failed first load should show retry, and a successful empty one should hide it. A refresh whose first page holds exactly 12 groups should keep load-more open. The next page then returns empty, which is how an exact multiple of the page size reaches its end.

@@ -73,9 +73,18 @@
     int type = 0;
     /**
      * Zero-based page of groups last requested: 0 on refresh, raised by load-more, lowered again
-     * when a load-more fails.
+     * when a load-more fails or comes back without any groups.
      */
     int pageNumber = 0;
+    /**
+     * Number of groups asked for per page. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so pulling up no longer requests pages
+     * past the end. A successful refresh sets it again from the first page.
+     */
+    private boolean hasMore = true;
     /**
      * "REFRESH" replaces groups on success and "LOADMORE" appends to them.
      */
@@ -119,14 +128,14 @@
         //初始化下拉上拉刷新列表
         mPullRefreshListView.setEmptyView(emptyView);
         // Pulling is enabled at both ends: the listener's first callback restarts from page 0, and
-        // its second asks for the next page.
+        // its second asks for the next page while more pages remain.
         mPullRefreshListView.setMode(PullToRefreshBase.b.BOTH);
         mPullRefreshListView.a(true, false).setPullLabel("下拉刷新...");
         mPullRefreshListView.a(true, false).setRefreshingLabel("正在刷新...");
         mPullRefreshListView.a(true, false).setReleaseLabel("松开刷新...");
-        mPullRefreshListView.a(false, true).setPullLabel("上拉加载...");
-        mPullRefreshListView.a(false, true).setRefreshingLabel("正在加载...");
-        mPullRefreshListView.a(false, true).setReleaseLabel("松开加载更多...");
+        // A new view starts with more pages assumed, so the footer shows the load-more labels.
+        hasMore = true;
+        updateLoadMoreLabels();
         ((ExpandableListView) mPullRefreshListView.getRefreshableView()).setGroupIndicator(null);
 
         // Emptied before the adapter is built, so groups left from an earlier view are not shown
@@ -160,6 +169,17 @@
 
             @Override
             public void b(PullToRefreshBase<ExpandableListView> refreshView) {
+                // Past the last page nothing is requested and pageNumber and loadType stay as they
+                // are. The footer is closed once this callback has returned.
+                if (!hasMore) {
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.j();
+                        }
+                    });
+                    return;
+                }
                 loadType = "LOADMORE";
                 // The page is raised before the request, and a failed load-more steps it back, so
                 // it names the page after the last one loaded.
@@ -276,8 +296,8 @@
     /**
      * The first parameter carries the type: 1 asks only for WIN groups, and any other value sends
      * an empty status. With an empty orderPath nothing is sent. Otherwise the path splits into its
-     * two segments, for example real and order_list, and each page holds 12 groups sorted by
-     * createdAt descending.
+     * two segments, for example real and order_list, and each page holds PAGE_SIZE (12) groups
+     * sorted by createdAt descending. A page shorter than that marks the end of the list.
      */
     void loadOrderGroups(int refresh, final int page, final String loadType) {
         if (TextUtils.isEmpty(orderPath)) {
@@ -291,7 +311,7 @@
         ApiClient.getInstance(1)
                 .getService()
                 .getOrderGroups(SessionUtils.getToken(), odp[0], odp[1],
-                        page, 12, status, "OPPONENT_UPDOWN", "createdAt,DESC")
+                        page, PAGE_SIZE, status, "OPPONENT_UPDOWN", "createdAt,DESC")
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new ResultObserver<GuessOrderGroup>() {
@@ -308,10 +328,26 @@
                             }
                             // A missing page or missing content still triggers a redraw, so after
                             // a refresh the list ends up empty.
+                            int received = 0;
                             if (pageInfo != null && pageInfo.getContent() != null) {
+                                received = pageInfo.getContent().size();
                                 groups.addAll(pageInfo.getContent());
                             }
+                            // Only the page pageNumber still points to decides whether more
+                            // remain: 12 groups keep load-more open, 5 or none close it.
+                            if (pageNumber == page) {
+                                hasMore = received >= PAGE_SIZE;
+                                // An empty load-more page steps back, so pageNumber names the last
+                                // page that held groups.
+                                if ("LOADMORE".equals(loadType) && received == 0 && page > 0) {
+                                    pageNumber--;
+                                }
+                            }
+                            updateLoadMoreLabels();
+                            updateEmptyView(false);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            updateEmptyView(true);
                         }
                     }
 
@@ -325,10 +361,42 @@
                         if ("LOADMORE".equals(loadType) && page > 0 && pageNumber == page) {
                             pageNumber--;
                         }
+                        // With no groups on screen the empty view now offers the retry button.
+                        updateEmptyView(true);
                         LogUtils.logError(e.getCode() + e.getMessage());
 
                     }
                 });
+    }
+
+    /**
+     * The footer shows the usual load-more texts while more pages remain and a no-more-data text
+     * once the last page has arrived.
+     */
+    private void updateLoadMoreLabels() {
+        if (hasMore) {
+            mPullRefreshListView.a(false, true).setPullLabel("上拉加载...");
+            mPullRefreshListView.a(false, true).setRefreshingLabel("正在加载...");
+            mPullRefreshListView.a(false, true).setReleaseLabel("松开加载更多...");
+        } else {
+            mPullRefreshListView.a(false, true).setPullLabel("没有更多数据了");
+            mPullRefreshListView.a(false, true).setRefreshingLabel("没有更多数据了");
+            mPullRefreshListView.a(false, true).setReleaseLabel("没有更多数据了");
+        }
+    }
+
+    /**
+     * The empty view only appears while there are no groups; after a failure it offers retry,
+     * after a successful empty result it only says there is nothing to show.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (failed) {
+            loadEmpty.setText("加载失败，点击重试");
+            retryRefresh.setVisibility(View.VISIBLE);
+        } else {
+            loadEmpty.setText("暂无数据");
+            retryRefresh.setVisibility(View.GONE);
+        }
     }
 
     @Override
